The result-screen tests check the bars only for freshly scanned measurements. When the last measurement is reopened from the select screen, the tests compare the intent extras and check that back skips the keep dialog. They never check that the reopened screen actually draws the same bars. Reopening is also tried only for the pond type, and the helper that builds a result intent cannot produce a reopened one. Please cover this: a reopened measurement of any water type should set up the page and send the same index calls as a new one. Leaving it should finish the screen without asking.

Today `newResult` builds the intent for a fresh scan. It sets the aquarium id, the water type, the colours from `cardColors` and a fixed timestamp, and returns the intent. HistoryTest chains a further `putExtra` onto it, so its one-argument form and its return type have to stay exactly as they are. No helper produces an intent for a measurement reopened from the store. The only place such an intent appears is `lastMeasurementIsKeptOnYesAndReopenedFromSelect`, where the intent comes from clicking the green button in SelectActivity.

That test takes the loaded intent and checks the loaded flag, the type "pond" and that the colour array equals `cardColors("pond")`. It builds `reopened` from the intent and compares the stored date with the timestamp. Finally it presses back and checks that the screen finishes without another dialog. Nothing in that test plays the page callbacks on `reopened`. If the loaded path skipped `setupForWatertype` or shifted the indexes differently, every assertion would still pass.

Only `newResultsSendTheBarsTheirSegments` checks the drawing. It clears the static URL list, builds the activity and asserts that the first load is the details asset. It then plays `windowLoadDone`, checks that the last URL is `setupForWatertype('<type>')`, plays `setupForWatertypeDone` and compares the tail of the list with `expectedIndexUrls(type)`. For pond that tail is six calls ending in `setResultIndex('chlorine', 2)`. For aquarium and water it is seven, ending in `setResultIndex('co2', 3)`.

I want a second intent helper and a reusable check of that drawing sequence. I will give `newResult` an overload with a `loaded` boolean. The one-argument form delegates with false, so HistoryTest keeps getting the same intent with the same four extras. With true, the overload also puts `EXTRA_MEASUREMENT_IS_LOADED` set to true, which is the flag the select screen's intent carries. I put the flag only when it is true, so a fresh result intent gains no new extra.

For the drawing check I add a static `assertBarsDrawn(activity, type)`. It plays `windowLoadDone`, asserts that the last URL is the `setupForWatertype` call, plays `setupForWatertypeDone` and compares the tail with `expectedIndexUrls(type)`. I leave `newResultsSendTheBarsTheirSegments` as it is. It also checks the four globals between the two callbacks and runs under the Arabic locale, and folding it into the helper would either lose those checks or bloat the helper. The helper does not assert the first URL, because that depends on the caller clearing the static list before building the activity. The callers do that clear and that assertion themselves.

In the reopen test, I clear `RecordingWebView.urls` right after counting the dialogs and before building `reopened`. Then I assert that index 0 is the details asset and call `assertBarsDrawn(reopened, "pond")` before pressing back. The earlier `result` screens and the two SelectActivity screens loaded URLs too, so without that clear the index-0 assertion would read a stale entry. Playing the callbacks idles the main looper. That should not show a dialog, and the dialog count check after back still holds. If a stray dialog did appear, the count comparison would catch it, which is stricter rather than looser.

The new test loops over "aquarium", "pond" and "water" with `newResult(type, true)`. For each type it clears the URL list, notes the number of shown dialogs and builds the activity. It then asserts the details asset first and calls `assertBarsDrawn`. It checks the details button with the same rule as the fresh-result test: INVISIBLE for water, VISIBLE otherwise. Last it presses back and asserts that the screen is finishing and the dialog count is unchanged. The reopen test already shows this no-dialog behaviour for a pond measurement loaded from the store. For the other types I expect it to hold because the decision probably depends only on the loaded flag, which the new test pins down.

Take pond as an example. Today the reopened screen is only built, and its URL list beyond the details asset is never inspected. With the new lines, playing the callbacks must leave `setupForWatertype('pond');` as the last URL after the first callback. After the second, the last six URLs must be the nitrate 4, nitrite 1, hardness 2, ph 3, alkalinity 3 and chlorine 2 calls, with no co2 call. For water, the loaded screen must end with seven calls including `setResultIndex('co2', 3);`, and its details button must be INVISIBLE.

There are a few edge cases. The new test does not switch the locale, so it runs under US from `tearDown`. `setUp` already resets the singletons and clears the list, and the per-type clear keeps one type's loads from shifting the next type's tail. I deliberately do not assert that back on a loaded measurement leaves the store untouched. The existing lines do not show whether the loaded path writes anything, and guessing would make the test brittle. The `newResult` intent uses the sentinel aquarium id and the fixed timestamp, unlike the select screen's intent. That is fine, because the reopen test still covers the real intent from SelectActivity.

Finally, the file header comment lists what the other tests cover, so I extend it to mention that reopened measurements are drawn like new ones and close without asking. I also document the new overload and the helper where they are declared. No existing check is removed or weakened. The reopen test only gains assertions, and the fresh-result test is untouched.

@@ -4,8 +4,9 @@
  * them in a ResultActivity intent. callPage then plays the page's callbacks through the WebView's
  * "Android" bridge, and the recorded script calls are compared with expectedIndexUrls. Other tests
  * cover the details toggle, sharing a picture, and the keep dialog on back that decides whether
- * SelectActivity can reopen the last measurement. setUp clears singletons and the static URL list
- * before each test.
+ * SelectActivity can reopen the last measurement. A reopened (loaded) measurement must draw the
+ * same bars as a new one for every water type and close on back without asking. setUp clears
+ * singletons and the static URL list before each test.
  */
 package de.ralteto.proscan;
 
@@ -107,13 +108,21 @@
     }
 
     static Intent newResult(String type) throws Exception {
+        return newResult(type, false);
+    }
+
+    /** As newResult(type), but marked as a measurement reopened from the store when loaded is true. */
+    static Intent newResult(String type, boolean loaded) throws Exception {
         // The timestamp is a fixed value so the reopen test can compare it exactly with the date
         // read back from LastMeasurementStore.
-        return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("de.ralteto.proscan.AQUARIUM_ID", Integer.MIN_VALUE)
                 .putExtra("de.ralteto.proscan.MEASUREMENT_WATER_TYPE", type)
                 .putExtra(ResultActivity.EXTRA_MEASUREMENT_COLOR_DATA, cardColors(type))
                 .putExtra(ResultActivity.EXTRA_MEASUREMENT_TIMESTAMP, 1700000000000L);
+        // Only set when loaded, so a new result keeps exactly the extras it had before.
+        if (loaded) intent.putExtra(ResultActivity.EXTRA_MEASUREMENT_IS_LOADED, true);
+        return intent;
     }
 
     static void callPage(ResultActivity activity, String method) throws Exception {
@@ -140,6 +149,19 @@
         // final entry.
         if (!type.equals("pond")) expected.add("javascript:setResultIndex('co2', 3);");
         return expected;
+    }
+
+    /**
+     * Plays windowLoadDone and setupForWatertypeDone and checks that the page was set up for the
+     * type and then received the index calls of cardColors as the tail of the URL list.
+     */
+    static void assertBarsDrawn(ResultActivity activity, String type) throws Exception {
+        callPage(activity, "windowLoadDone");
+        List<String> urls = RecordingWebView.urls;
+        assertEquals("javascript:setupForWatertype('" + type + "');", urls.get(urls.size() - 1));
+        callPage(activity, "setupForWatertypeDone");
+        List<String> expected = expectedIndexUrls(type);
+        assertEquals(expected, urls.subList(urls.size() - expected.size(), urls.size()));
     }
 
     @Test
@@ -246,12 +268,34 @@
         // Dialogs are counted first so the check after back can show that a loaded measurement
         // finishes without asking again.
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        // Cleared so the earlier screens' loads cannot stand at index 0.
+        RecordingWebView.urls.clear();
         ResultActivity reopened = Robolectric.buildActivity(ResultActivity.class, loaded).setup().get();
         assertEquals(loaded.getLongExtra(ResultActivity.EXTRA_MEASUREMENT_TIMESTAMP, 0),
                 new LastMeasurementStore(result).loadLastMeasurement().date.getTime());
+        // The reopened screen draws the same bars as the measurement that was kept.
+        assertEquals("file:///android_asset/shared/result_webview/details.html", RecordingWebView.urls.get(0));
+        assertBarsDrawn(reopened, "pond");
         reopened.onBackPressed();
         assertTrue(reopened.isFinishing());
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loadedResultsDrawTheSameBarsAndLeaveWithoutAsking() throws Exception {
+        for (String type : new String[]{"aquarium", "pond", "water"}) {
+            RecordingWebView.urls.clear();
+            int dialogs = ShadowAlertDialog.getShownDialogs().size();
+            ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, newResult(type, true)).setup().get();
+            assertEquals("file:///android_asset/shared/result_webview/details.html", RecordingWebView.urls.get(0));
+            assertBarsDrawn(activity, type);
+            // The details button follows the same rule as for a new result.
+            assertEquals(type.equals("water") ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.buttonDetails).getVisibility());
+            // Back on a loaded measurement finishes at once without the keep dialog.
+            activity.onBackPressed();
+            assertTrue(type, activity.isFinishing());
+            assertEquals(type, dialogs, ShadowAlertDialog.getShownDialogs().size());
+        }
     }
 
     @Test
